Every entry in a playlist is current for exactly one advance, so an animation that should linger on one image has to add the same cache several times. That hides the intended timing. Let a caller say, when adding an entry, how many advances it stays current, with anything below one counting as one. Entries added the present way must keep lasting one advance. Rewinding starts the first entry's time afresh, and copies keep the timing. Since the entry count will no longer give the duration, callers should also be able to ask how many advances one full pass takes.

The cursor in this class moves on every call to advance, apart from the case where mode 2 is still waiting for bounceStart. There is nothing between calling advance and index++, so each entry is current for one advance and then gone. For an animation with uneven timing, such as a pose held before a quick movement, the only tool is to call addFrame repeatedly with the same cache. That works, but the timing becomes a count of repeated lines.

What is missing is a length per entry. I want it measured in advances, because that is the only clock the class has. Milliseconds would need a time source and a new contract with whoever calls advance, and SpriteLayer simply calls it with no argument. A hold of n meaning "current for n advances" fits what is there, and a hold of 1 is exactly today's behaviour.

One option is to let the new addFrame put the cache into frames n times. It would need no change in advance at all, but it makes the list grow with the timing and loses the difference between one long entry and several short ones. A single slow-down factor for the whole playlist is also simple, but it cannot hold one image longer than its neighbours, which is the actual need. So I keep one hold per entry in a second list, holds, filled in step with frames, and a counter, held, for how much of the current entry's hold is used.

A small entry class pairing cache and hold would be tidier in theory. It would change the element type of frames, though, and every place that reads that list would have to follow. The parallel list leaves frames as it is. The price is that the two lists must always change together, so I check each place that adds, clears or shares frames.

In advance, the counting goes inside the existing mode 2 condition. Each call that may move adds one to held; while that is below the current hold the method returns early, otherwise held goes back to 0 and index moves on. Returning early is safe because a hold above 1 can only come from an entry that exists at index, so the cursor is in range and neither wrapping nor ending is due. While mode 2 waits for bounceStart, held does not grow, so waiting does not eat into the hold.

Take two entries in mode 1, A meant to last three advances and B one. Today, with each added once, currentFrame gives A, B, A, B before successive advances. With a hold of 3 on A, held goes to 1, then 2, and both calls return with index still 0. The third makes it 3, which is not below 3, so held resets and index becomes 1. The fourth uses B's hold of 1, takes index to 2 and wraps to 0. The sequence is A, A, A, B, and one pass takes four advances.

The ending case matters as well. In a mode that stops, such as 0, the last entry is current when index runs past the end, is pulled back to the last position and ended is set. With three entries of hold 1 that still happens on the third advance, as the comment there says, but the comment is only true for that hold, so it has to say so. If the third entry has a hold of 2, the third advance returns early with ended still false and the fourth sets it. That is the right moment, because SpriteLayer drops an action once isEnded is true, and ending sooner would cut the last image short.

The bounce at the end needs no special handling. The check of bounceEnd is reached only when the last entry's hold is used up, so a caller that sets it during that hold still gets the stop on that pass. That seems a better result than deciding when the last entry first appears.

A hold of 0 or less has no useful meaning here. Skipping such an entry would complicate the cursor, and currentFrame would have to skip it too. I raise it to 1 with Math.max when the entry is added, the same call advance already uses to keep an empty list at 0. Doing it once on the way in means the pass length and the counting agree without checking again.

Copies share the frames list object, so they have to share holds too; otherwise the copies that SpriteLayer plays would lose the timing. Progress must not be shared, and it is not: held is a plain field that starts at 0 in the new playlist. Since clear empties the shared frames list, it must empty holds in the same step. A copy left with emptied lists then gets a hold of 1 from currentHold and moves exactly as before. rewind has to reset held along with index, or a playlist rewound in the middle of a hold would cut its first entry short. It keeps leaving ended alone, as its comment states.

The one-argument addFrame stays and passes a hold of 1, so MainScene, MapInfo and LoadingDialog compile and play as they do now. For the duration question I add passLength, which sums the holds and gives 0 for an empty or cleared playlist. It leaves out time spent waiting for bounceStart, since that depends on the caller and not on the entries, and its comment says so.

A test should pin the A, A, A, B sequence in mode 1 together with a pass length of 4, and the same entries added without a hold giving A, B, A, B. It should also cover ended appearing only after the last hold in mode 0, mode 2 not consuming the hold while it waits, a hold of 0 behaving as 1, and a rewind in mid-hold giving the first entry its full time. A last case should advance a copy partway and check that the playlist it came from has not moved.

@@ -1,7 +1,9 @@
 /*
- * Orders TextureCache entries and moves a cursor one entry per advance call. Mode 1, the default,
- * wraps to the start; mode 2 waits for bounceStart and wraps unless bounceEnd is set; any other
- * case stops on the last entry and sets ended.
+ * Orders TextureCache entries and moves a cursor through them on advance calls. Each entry stays
+ * current for its hold, a number of advances that is 1 unless addFrame is given another. When the
+ * hold of the last entry is used up, mode 1, the default, wraps to the start; mode 2 waits for
+ * bounceStart and wraps unless bounceEnd is set; any other case stops on the last entry and sets
+ * ended.
  */
 package app.sprite;
 
@@ -15,11 +17,17 @@
 
 	private int mode;
 	private int index;
+	// advances each entry stays current, in step with frames
+	private List<Integer> holds;
+	// advances already spent on the current entry
+	private int held;
 	private boolean bounceStart;
 	private boolean bounceEnd;
 
 	public Playlist() {
 		frames=new ArrayList<TextureCache>();
+		holds=new ArrayList<Integer>();
+		held=0;
 		index=0;
 		mode=1;
 		visible=true;
@@ -27,7 +35,37 @@
 	}
 
 	public void addFrame(TextureCache frame) {
+		addFrame(frame,1);
+	}
+
+	/**
+	 * Adds an entry that stays current for hold advances. A hold below 1 counts as 1, so every
+	 * entry is current for at least one advance.
+	 */
+	public void addFrame(TextureCache frame,int hold) {
 		frames.add(frame);
+		holds.add(Math.max(hold,1));
+	}
+
+	/**
+	 * Returns how many advances one pass over all entries takes, 0 if there are none. Advances
+	 * that mode 2 spends waiting for bounceStart are not counted.
+	 */
+	public int passLength() {
+		int length=0;
+		if(holds!=null)
+			for(int h=0;h<holds.size();h++)
+				length+=holds.get(h);
+		return(length);
+	}
+
+	/**
+	 * Returns the hold of the entry at index, or 1 if there is no such entry.
+	 */
+	private int currentHold() {
+		if(holds!=null&&holds.size()>index)
+			return(holds.get(index));
+		return(1);
 	}
 
 	public TextureCache currentFrame() {
@@ -37,16 +75,22 @@
 	}
 
 	public void advance() {
-		// mode 2 only moves on once bounceStart is set
-		if((mode!=2)||(bounceStart))
+		// mode 2 only moves on once bounceStart is set; waiting does not use up the hold
+		if((mode!=2)||(bounceStart)) {
+			held++;
+			// With a hold of 3, the first two advances return here and the third moves on.
+			if(held<currentHold())
+				return;
+			held=0;
 			index++;
+		}
 		// mode 1 always wraps, mode 2 wraps unless bounceEnd is set; otherwise stop on the last frame
 		if(frames!=null&&index>=frames.size())
 			if(mode==1||(mode==2&&!bounceEnd)) {
 				index=0;
 			} else {
-				// With three entries in mode 0, the third advance takes index to 3, which is
-				// pulled back to 2 with ended set; max keeps an empty list at 0.
+				// With three entries of hold 1 in mode 0, the third advance takes index to 3,
+				// which is pulled back to 2 with ended set; max keeps an empty list at 0.
 				index=Math.max(frames.size()-1,0);
 				ended=true;
 			}
@@ -56,6 +100,8 @@
 		if(frames!=null) {
 			frames.clear();
 			frames=null;
+			holds.clear();
+			holds=null;
 		}
 	}
 
@@ -107,15 +153,17 @@
 	 */
 	public void rewind() {
 		index=0;
+		held=0;
 	}
 
 	/**
-	 * The copy shares this frames list object and takes only visibility, with mode 1 and index 0,
-	 * so clear on either empties the list for both.
+	 * The copy shares the frames and holds list objects and otherwise takes only visibility, with
+	 * mode 1, index 0 and no part of a hold used, so clear on either empties the lists for both.
 	 */
 	public Playlist copy() {
 		Playlist list=new Playlist();
 		list.frames=frames;
+		list.holds=holds;
 		list.visible=visible;
 		return(list);
 	}
